Calling the tab-bar or sheet lambda with arguments of the wrong type currently fails deep inside the cast chain. The exception is a bare ClassCastException or NullPointerException that never says which argument was wrong. Malformed calls should instead be rejected up front with a clear message.

invoke receives two untyped Objects because the class implements the raw Function2. It trusts that the first one is a Composer and the second an Integer. When that holds, both branches work. When it does not, the failure depends on the branch. In kind 0, the Integer is unboxed inline as the last argument to renderTabBar, and the Composer cast sits just before it. A null second argument therefore gives a NullPointerException from unboxing, and a wrong first argument gives a ClassCastException. In the sheet branch, the discarded ((Integer) obj2).intValue() line fails first, before the Composer is ever looked at. Neither exception says which argument was wrong or which kind of lambda was being called.

I want to validate both arguments once, at the top of invoke, before the switch. Each failure should throw an IllegalArgumentException that names the kind, the position of the argument, the expected type and the actual class, or null. I could wrap each cast separately in both branches, but that doubles the code and keeps the branches inconsistent. A single check in front of the switch covers both kinds the same way. A small static helper turns the offending value into "null" or its class name, so both messages share one formatting rule.

Once the check exists, the standalone ((Integer) obj2).intValue() statement in the sheet branch does nothing. It only served as an implicit type check, so I delete it. The remaining casts in both branches stay, and they cannot fail on obj or obj2 any more. The casts of the stored fields are untouched, and so is the bit-0 handling of changedFlags. Valid calls behave exactly as before, and Unit or renderTabBar's result is returned as it is now.

As an example, take invoke(composer, null) on a kind-1 instance. Today it throws a NullPointerException at the discarded intValue line. With the check, it throws an IllegalArgumentException whose message says kind 1 expects an Integer as its second argument but got null. Similarly, invoke("x", 0) on a kind-0 instance throws a ClassCastException today when casting to Composer. Afterwards the message reports java.lang.String in the first argument. A test should cover both positions, for both kinds, and confirm that a valid Composer and Integer still reach the renderer unchanged.

@@ -70,14 +70,25 @@
         this.changedFlags = changedFlags;
     }
 
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("EditTabBarLambda kind " + this.kind
+                    + " expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("EditTabBarLambda kind " + this.kind
+                    + " expects an Integer as its second argument but got " + describeArgument(obj2));
+        }
         switch (this.kind) {
             case 0:
                 // Passes the stored flags and the caller's Integer through unchanged.
                 return EditTabBarKt.renderTabBar((EditState) this.state, this.enabled, this.visible, (Function0) this.callbackA, (Function1) this.callbackB, (Function1) this.callbackC, (Function0) this.modifier, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                ((Integer) obj2).intValue();
                 // Sets bit 0 on the stored flags before updateChangedFlags, so stored flags 6 are
                 // passed as 7.
                 SheetComposables.Sheet((Modifier) this.state, this.enabled, this.visible, (SheetConfig) this.callbackA, (Function2) this.modifier, (InteractionSource) this.callbackB, (Shape) this.callbackC, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
